The provider tests pin down each handled index once, but several parts of the provider's contract are not checked. Only -1 is tried as an unhandled index, so a fallback that breaks for indices just past the last case, or at the int extremes, would go unnoticed. Nothing shows that indices 20 and 21 really hand out a fresh object per call. Nothing shows that route serializers are stable across providers and distinct from one another. The reflected SQLite lookups are checked for their names and parameters only. Coverage should be widened across all of these so that a regression in any of them fails a test.

Every check in this class goes through create, which builds a new NavigationRouteProvider for the given index and calls invoke. The class comment groups the indices into string resource, route serializers, reflected SQLiteDatabase methods and fixed defaults. The tests follow those groups, but each group is probed at only one point, or only for identity against a known value. That leaves the edges of the contract untested.

The clearest gap is the fallback. otherCasesGiveTheirDefaults proves that -1 returns DefaultSource.defaultValue, the same object as index 29. -1 is a single probe, though. Indices 30 and 31, which sit just past the last handled case, larger numbers such as 100, other negatives such as -2, and Integer.MAX_VALUE and Integer.MIN_VALUE are never tried. The provider almost certainly dispatches on the index and sends everything unmatched to one branch. If someone later adds a case at 30 without meaning to, or the dispatch starts to depend on sign or magnitude, the single -1 row would still pass. Today create(30) is unchecked, and the new test requires it to be the same object as DefaultSource.defaultValue. The same goes for create(Integer.MIN_VALUE). I am putting these in a separate test rather than extending the defaults table. That table pairs real case indices, plus the one -1 row, with their values, and mixing in more out-of-range probes would blur what each row means. The -1 row stays where it is, so no existing check moves or loosens. The class comment has to say that any index outside 0 to 29 reaches index 29's default, not just -1.

Indices 20 and 21 are the second gap. The existing comment says they "build new objects", yet the test only checks the class of create(20) and the index field of create(21). A provider that cached one DefaultProvider and returned it forever would pass unchanged. I want assertNotSame on two calls for each index, and I want both IndexedProvider results to carry the same index. Under the present lines, two calls to create(21) are never compared. Under the new lines they must be different objects, both with index 0, which agrees with the existing check that create(21).index is 0. The comment stays accurate. I will add a short note beside the new assertions saying the objects are never shared.

For the route serializers, the loop already checks the serial name, decoding {} to the INSTANCE, and encoding back to {}. It does not check that a second provider returns the same serializer, and it does not check that two indices never return the same serializer. The create helper's own comment notes that assertSame holds where an index hands back a shared instance. The generic case at index 15 is already asserted to be SerializableRoute.Companion.serializer(). Generated object serializers come from a cached companion lookup, so they should probably be stable in the same way. I will assert that create(i + 2) returns the same object twice. Mix-ups between indices would show up as one serializer appearing at two positions, so I will collect what the loop sees in an identity-based set and fail with the offending index if an add returns false. I prefer an identity set over a plain HashSet because the question is whether two indices return the very same serializer object, not whether their equals methods happen to agree. Collections.newSetFromMap over an IdentityHashMap does this with only the standard library.

The named routes are objects, which is why encoding gives {}. Their descriptors should therefore list no elements, and I will assert that getElementsCount is 0 inside the named branch. This catches a route that gains a field, and so stops being a pure destination, while its encoded form still happens to look empty. I will not add that check for the generic SerializableRoute serializer. Its descriptor depends on how the sealed hierarchy is described, and pinning it would make the test fragile for no gain. The null at position 13 keeps its own branch, which already ends with continue.

For the SQLite lookups, the test checks the declared getThreadSession method and the name, declaring class and parameter types of beginTransaction. I will add three things. First, a lookup from a fresh provider must return an equal Method, which keeps repeated reflection consistent. Second, getThreadSession must be an instance method, because the provider's callers probably call it on a database object. Third, beginTransaction must return void. Method.equals compares the declaring class, name, parameters and return type, so assertEquals is the right comparison here, and assertSame is not: each reflection call may give back a new Method object. Modifier.isStatic comes from java.lang.reflect, and assertFalse needs a new static import.

I am deliberately not adding an exhaustive sweep from -1 to 29 that checks for non-null results. Index 1 is compared with KeyStoreHelper.a(), and nothing in these lines tells me that value is non-null. Claiming it would be a guess. The same caution keeps me from adding equality checks on the StringResource from index 0, because its equals behaviour is not shown here.

The imports need assertFalse and assertNotSame among the static JUnit imports, kept in alphabetical order with the existing ones. They also need java.lang.reflect.Modifier, java.util.Collections, java.util.IdentityHashMap and java.util.Set among the plain imports, in the same sorted style the file uses.

For edge cases in the new fallback test, I need to think about Integer.MIN_VALUE. If the provider ever did arithmetic on the index before dispatching, such as negating it or using it as an array offset, MIN_VALUE and MAX_VALUE are the values that would overflow or go out of bounds. That is exactly why they belong in the list. Each assertion carries the index in its message, so a failure names the index that broke.

To make the behaviour concrete, here are two examples. Today create(30) runs nowhere in the suite. After the change it must be the same object as DefaultSource.defaultValue, just as create(-1) already must. For index 21, today one call is made and its index field is read as 0. After the change two calls are made, and the results must be distinct objects whose index fields both equal 0.

None of this changes how the provider is built or called. create stays as it is, and every existing assertion keeps its place and strength. The new checks add constraints only where the class comment or the current assertions already describe the intended behaviour: shared serializers, fresh objects at 20 and 21, and one fallback for everything unmatched.

@@ -1,13 +1,16 @@
 /*
  * Drives NavigationRouteProvider: it is built with an index, and its invoke returns a different
  * kind of value for each index. Index 0 gives a string resource. Indices 2 to 18 give route
- * serializers. Indices 25 and 26 give reflected SQLiteDatabase methods. The remaining indices, and
- * -1, give fixed defaults. Every check goes through create, so each call uses a new provider.
+ * serializers. Indices 25 and 26 give reflected SQLiteDatabase methods. The remaining indices give
+ * fixed defaults, and -1 or any other index outside 0 to 29 falls back to index 29's default.
+ * Every check goes through create, so each call uses a new provider.
  */
 package app.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,10 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import navigation.SerializableRoute;
@@ -57,8 +64,13 @@
         String[] routes = {"AccountList", "Acknowledgement", "AssignmentList", "ClazzList", "CurriculumMappingList",
                 "EnterLink", "HowPasskeyWorks", "IndicatorList", "Onboarding", "OtherOption", "Report",
                 "ReportTemplateList", "RespectAppList", null, "SchoolDirectoryEdit", "SchoolDirectoryList", "Settings"};
+        Set<KSerializer> seen = Collections.newSetFromMap(new IdentityHashMap<KSerializer, Boolean>());
         for (int i = 0; i < routes.length; i++) {
             KSerializer serializer = (KSerializer) create(i + 2);
+            // A second provider for the same index must hand back the very same serializer, and no
+            // two indices may share one.
+            assertSame(serializer, create(i + 2));
+            assertTrue("index " + (i + 2) + " repeats a serializer", seen.add(serializer));
             if (routes[i] == null) {
                 // Index 15 must return the companion's own serializer, and decoding {} with it
                 // must still yield a SerializableRoute.
@@ -72,6 +84,8 @@
             assertEquals("world.respect.shared.navigation." + routes[i], serializer.getDescriptor().getSerialName());
             assertSame(route, Json.Default.decodeFromString(serializer, "{}"));
             assertEquals("{}", Json.Default.encodeToString(serializer, route));
+            // Object routes carry no fields, so their descriptor lists no elements.
+            assertEquals(0, serializer.getDescriptor().getElementsCount());
         }
     }
 
@@ -87,6 +101,12 @@
         assertSame(threadSession.getReturnType(), beginTransaction.getDeclaringClass());
         assertArrayEquals(new Class<?>[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class},
                 beginTransaction.getParameterTypes());
+        // getThreadSession is called on a database instance, and beginTransaction returns nothing.
+        assertFalse(Modifier.isStatic(threadSession.getModifiers()));
+        assertEquals(void.class, beginTransaction.getReturnType());
+        // Lookups from new providers must resolve to equal methods each time.
+        assertEquals(threadSession, create(25));
+        assertEquals(beginTransaction, create(26));
     }
 
     @Test
@@ -105,5 +125,22 @@
         assertNull(create(23));
         assertEquals(DefaultProvider.class, create(20).getClass());
         assertEquals(0, ((IndexedProvider) create(21)).index);
+        // Indices 20 and 21 build a new object per call, so two providers never share one, and
+        // every provider from 21 starts at the same index.
+        assertNotSame(create(20), create(20));
+        IndexedProvider first = (IndexedProvider) create(21);
+        IndexedProvider second = (IndexedProvider) create(21);
+        assertNotSame(first, second);
+        assertEquals(first.index, second.index);
+    }
+
+    @Test
+    public void indicesOutsideEveryCaseFallBackToTheSharedDefault() {
+        // -1 is only one of the indices that no case handles. Those just past the last case, other
+        // negatives and the int extremes must all reach the same fallback as index 29.
+        int[] outside = {30, 31, 100, -2, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int index : outside) {
+            assertSame("index " + index, DefaultSource.defaultValue, create(index));
+        }
     }
 }
